Taking attendance means tapping the present icon on every absent row one at a time. For a full class, where most students share the same status, this is slow. The screen needs a way to set every row to present, or every row to absent, in one step. Students already on leave must keep that status. The step must do nothing when the session does not allow free edits.

Today the adapter can only change a row through the two listeners set up in getView. With the attendance-update state at "0", the present icon flips a row's "status_a" between "1"/"A" and "0"/"P". It leaves a row on "2" alone. The leave icon sends a row to "2"/"L" and runs the session steps plus Add_attendance.saveLastValues. Nothing works on the whole list. The activity holding this adapter probably has a "mark all" control or wants one, but it has no supported way to rewrite the maps and redraw. It could change the list behind the adapter's back, but then it has to repeat the status rules kept here.

I want one public method on the adapter that takes a boolean. True means present ("0"/"P"), false means absent ("1"/"A"). It walks userList, rewrites each map in place the same way the listeners do, and calls notifyDataSetChanged once at the end. It returns how many rows actually changed, so the caller can tell whether anything happened and, for example, show a short message. I considered a string parameter that takes the code directly. That would allow "2", and a bulk leave would skip the per-row setLeave_Student_id and saveLastValues steps that leave requires. A boolean limits the method to the two codes that are safe to set in bulk.

Rows on "2" are skipped. Marking leave runs session side effects for that row index, and the leave icon is the only path that undoes it. Silently turning leave rows into present would put the maps out of step with what saveLastValues recorded. Rows already on the target code are also skipped, so they don't count as changes. A row with a code other than "0", "1" or "2" gets the target code. The method reads "status_a" with toString just as getView does, so it needs that key in every map, the same requirement getView already has. The method first checks session.getAttUpdateState(). In any state other than "0", getView only allows the leave icon, so the bulk method returns 0 there and touches nothing. The method does not redraw when nothing changed. The class header comment needs a sentence naming this bulk path, because it currently describes only clicks changing the maps.

Take three rows with "status_a" of "0", "2" and "1", and an update state of "0". Today, getting everyone present means clicking the third row's present icon, which turns it into "0"/"P". With the new call and true, the rows become "0", "2" and "0". The method returns 1 and the list redraws once. With false, the rows become "1", "2" and "1", and it returns 1 again. The same list under an update state of "1" stays exactly as it was, and the method returns 0.

A test should pin down four things. Leave rows survive both directions. The return value counts only the rows that really changed. The matching "status" letter is written alongside "status_a". A non-"0" update state leaves every map untouched.

@@ -5,7 +5,9 @@
  * place and call notifyDataSetChanged, so the list redraws from the same list passed to the
  * superclass. The session's attendance-update state picks the click rules: with "0" both icons
  * toggle, and with any other value only the leave icon gets a listener in that call. Marking a row
- * as leave stores its index in the session and calls Add_attendance.saveLastValues.
+ * as leave stores its index in the session and calls Add_attendance.saveLastValues. markAllRows
+ * sets every row not on leave to present or absent at once, under the same "0" state rule as the
+ * present icon.
  */
 package com.valradex.teacher.helpers;
 
@@ -91,6 +93,34 @@
     }
 
     /**
+     * Sets every row that is not on leave to present ("0"/"P") or absent ("1"/"A") in one go and
+     * redraws the list. Rows on "2" keep their leave status, since leave goes through the session
+     * and saveLastValues. Does nothing unless the attendance-update state is "0", the only state
+     * in which the present icon may change rows. Returns the number of rows changed.
+     */
+    public int markAllRows(boolean present) {
+        if (!session.getAttUpdateState().equals("0")) {
+            return 0;
+        }
+        String statusA = present ? "0" : "1";
+        String status = present ? "P" : "A";
+        int changed = 0;
+        for (HashMap<String, Object> row : userList) {
+            String current = row.get("status_a").toString();
+            if (current.equals("2") || current.equals(statusA)) {
+                continue;
+            }
+            row.put("status_a", statusA);
+            row.put("status", status);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * New row views get their children looked up once and stored in a ViewHolder tag, and recycled
      * ones reuse that tag. Texts and listeners are rebound for the current position on every call,
      * so a recycled row acts on its new index rather than its old one.
